Metadata from a DASH manifest is reported in the order the manifest happens to list it. With two event streams in one period, everything from the first stream is announced before anything from the second, even where the times interleave. An event written twice in one manifest, such as at a period boundary, is also announced twice, though it is scheduled once. Listeners that build a list of upcoming events need a clean sequence. Each pass should announce every new entry once, in order of start time, and fill the schedule in that same order. Entries already announced in the previous pass must stay silent.

The translation does everything in one sweep at present. While `buildSet` walks the periods and their event streams, each event becomes a `Metadata`, goes into the set, and is compared with `metadataSet`. If it is absent there, a `SourceEvent.MetadataParsed` is emitted on the spot. Only when the sweep is over does `metadataSet` take the new value and `publishMetadata` receive the entries.

Emitting during the walk causes both problems. The order of the announcements is the order of the walk, and the walk follows the structure of the manifest: period by period, then stream by stream, then event by event. Start time plays no part in it. Two event streams in a period are simply two lists, and their times are free to interleave, so reading one list after the other cannot give a time order.

The second problem is in the comparison. `current !in metadataSet` looks at the previous pass only, because `metadataSet` is not replaced until the sweep has ended. The set under construction does drop an equal entry, but the result of `add(current)` is ignored. So a second equal entry in the same manifest passes the check just as the first did, and is emitted again.

An example for the order: a static manifest has one period with `startMs` 0, a first stream with events at 10 s and 30 s, and a second stream with one at 20 s. On the first pass the present lines emit the entries for 10, 30 and 20, and `publishMetadata` gets the list in that order too. With the new lines, the collected set is sorted by `startTime` first, so both the announcements and the list for the schedule run 10, 20, 30.

An example for the repetition: one period starts at 0 and holds an event at 60,000,000 µs, and the next period has `startMs` 60,000 and holds the same message at 0 µs. The sums are 0 + 60,000 and 60,000 + 0, so both become a `Metadata` with start time 60 seconds and the same message. Today that gives two `MetadataParsed` events and one entry in the set. Afterwards it gives one event and one entry, because only the finished set is reported.

I want to separate the work into steps that match these needs: collect all entries, put them in order, report the new ones, remember them, publish them. `collectMetadata` keeps the existing walk and only returns the set. `translateManifest` then reads as the sequence itself. Reporting moves to `reportNewMetadata`, which works on a complete ordered list and no longer depends on how the manifest is laid out.

A smaller fix is possible for the repetition alone: emit only if `add(current)` returns true. That is a one-line change, but it leaves the order as it is, because the walk has not yet read the later streams when it emits. Any fix for the order has to finish collecting before it announces anything, and once that is so, the repetition disappears without a check of its own. One restructuring covers both.

Sorting inside each period would not be enough either. The time of an entry is the period start plus the time of the event within it, and nothing in that sum keeps an event inside its period. An event 70 s into a period that starts at 0 comes after one 5 s into a period that starts at 60,000 ms, since 65 is less than 70. Sorting the whole collection by its final start time deals with this, and the comment at the sum should say why.

Equal start times need a defined result. `sortedBy` is stable, and `buildSet` keeps insertion order, so entries with the same `startTime` stay in manifest order. The times are brought to milliseconds before the entry is made, so two events that differ by less than a millisecond can end up with the same start time and then also keep manifest order. I accept that, because a listener sees equal start times in that case. For live streams the availability start goes onto every entry of the manifest alike, so it does not affect the relative order.

Removing duplicates relies on `Metadata` having value equality. That is not a new assumption, since the comparison with the previous pass already needs it to keep a refresh quiet. Two messages at the same time with different content remain two entries, and both are announced. I do not want a looser key, such as the start time alone, because it would swallow distinct events.

The sequence inside `translateManifest` matters. `reportNewMetadata` compares with `metadataSet`, so it has to run before the field takes the new entries; the other way round, nothing would ever be new. The field is still replaced and not merged, so an entry that leaves the manifest and returns later is announced again, as today. Announcements still come before the schedule is cleared and refilled.

For the rest of the program, the constructor stays as it is, and the factory that builds this translator with its six arguments needs no change. What a listener can notice is the order of `MetadataParsed` within a pass and the missing repeats. The schedule receives its entries in a different order as well. It probably arranges them by time on its own, in which case only entries with equal times could be affected, and those keep their manifest order. That is worth checking against `MetadataSchedule`.

The cost is small. Each new manifest is sorted once and turned into a set once more for the next comparison. Because the collected set already has unique entries, `toSet` on the sorted list loses nothing. A pass without events sorts an empty list, reports nothing, and still calls `publishMetadata`, so the schedule is cleared just as it is now.

Tests should pin down the two examples: interleaved streams in one period give 10, 20, 30 for both the emitted events and the additions to the schedule, and the boundary event is emitted exactly once. A case with an event running past its period would guard against sorting per period. Two different messages at one start time should both arrive, in manifest order. Finally, a second manifest that repeats the old entries and adds one should emit only the added one, and an entry that is dropped and later restored should be emitted again.

@@ -1,8 +1,10 @@
 /*
- * Turns the event streams of one source's DASH manifest into metadata. It emits a parsed-metadata
- * event for each entry not seen in the previous pass and puts all entries on the schedule. Each
- * non-null stream info from the store causes a lookup of the manifest in the player timeline, and
- * a new manifest is translated again. Dispose cancels the collection.
+ * Turns the event streams of one source's DASH manifest into metadata. The entries of all periods
+ * and event streams are merged into one list without duplicates, ordered by start time. It emits
+ * a parsed-metadata event for each entry not seen in the previous pass and puts all entries on the
+ * schedule, both in that order. Each non-null stream info from the store causes a lookup of the
+ * manifest in the player timeline, and a new manifest is translated again. Dispose cancels the
+ * collection.
  */
 package com.bitmovin.player.core.metadata
 
@@ -40,8 +42,9 @@
     private var manifest: DashManifest? = null
     private val scope = scopeProvider.createMainScope()
     /**
-     * Entries from the last translation, used to avoid emitting an event twice for the same
-     * metadata.
+     * Entries from the last translation. An entry found here was already reported and is not
+     * reported again by the next one. Duplicates within one manifest are removed before the
+     * comparison with this set.
      */
     private var metadataSet: Set<Metadata> = emptySet()
 
@@ -65,7 +68,28 @@
     }
 
     private fun translateManifest(dashManifest: DashManifest, info: StreamInfo) {
-        val metadata = buildSet {
+        // The manifest lists events by period and stream, not by time. The sort is stable, so
+        // entries with the same start time keep the order of the manifest.
+        val metadata = collectMetadata(dashManifest, info).sortedBy { it.startTime }
+
+        // Reporting compares with the entries of the previous pass, so it has to happen before
+        // they are replaced.
+        reportNewMetadata(metadata)
+
+        // The set is replaced, not merged, so an entry that drops out of the manifest and comes
+        // back later is reported again.
+        metadataSet = metadata.toSet()
+
+        publishMetadata(metadata)
+    }
+
+    /**
+     * Reads the entries of all periods and event streams of [dashManifest], in the order of the
+     * manifest. Nothing is reported or scheduled here, as the order by time is only known once
+     * every stream has been read.
+     */
+    private fun collectMetadata(dashManifest: DashManifest, info: StreamInfo): Set<Metadata> {
+        return buildSet {
             for (period in dashManifest.periods) {
                 val eventStreams = period.eventStreams
 
@@ -74,7 +98,8 @@
 
                     for ((timeUs, event) in events) {
                         // Event times are relative to their period, so the period start is added
-                        // to them.
+                        // to them. An event may lie past the end of its period, so the sums do not
+                        // always grow from one period to the next.
                         var metadataTimeMs = period.startMs + DurationUtils.usToMs(timeUs)
 
                         // For dynamic streams the manifest's availability start is added as well,
@@ -89,29 +114,33 @@
                             eventMessage,
                             DurationUtils.millisToSeconds(metadataTimeMs),
                         )
+                        // An event written twice, for example at the end of one period and again
+                        // at the start of the next, gives an equal entry, which is kept once.
                         add(current)
-
-                        // Only entries absent from the previous pass are reported, so a manifest
-                        // refresh does not repeat events already emitted.
-                        if (current !in metadataSet) {
-                            val emsgMetadataParsedEvent = SourceEvent.MetadataParsed(
-                                current,
-                                "EMSG",
-                            )
-                            eventEmitter.emit(emsgMetadataParsedEvent)
-                        }
                     }
                 }
             }
         }
-
-        // The set is replaced, not merged, so an entry that drops out of the manifest and comes
-        // back later is reported again.
-        metadataSet = metadata
-
-        publishMetadata(metadata.toList())
     }
 
+    /**
+     * Emits a parsed-metadata event for each new entry of [metadata], in the order of the list.
+     */
+    private fun reportNewMetadata(metadata: List<Metadata>) {
+        // Only entries absent from the previous pass are reported, so a manifest refresh does not
+        // repeat events already emitted.
+        metadata.filter { it !in metadataSet }.forEach {
+            val emsgMetadataParsedEvent = SourceEvent.MetadataParsed(
+                it,
+                "EMSG",
+            )
+            eventEmitter.emit(emsgMetadataParsedEvent)
+        }
+    }
+
+    /**
+     * Replaces the content of the schedule with [metadata], added in the order of the list.
+     */
     private fun publishMetadata(metadata: List<Metadata>) {
         // Clearing first removes schedule entries for events that are no longer in the manifest.
         schedule.clear()
